On the settings screen each pin action opens the pin screen for a result. Nothing remembers that a pin screen is already on its way. A quick double tap on the set-up button, or taps on two pin buttons, opens several pin screens on top of each other. The user then has to enter or confirm a pin again, and their results come back one after another. The buttons also look tappable the whole time. The screen should allow only one outstanding pin request and show the pin buttons as unavailable while it waits. It should always become usable again once that screen is gone.

Today the three pin actions, openPinSetup, openPinDisable and openPinChange, each build an Intent for PincodeActivity with the right AppLock.EXTRA_TYPE and call startActivityForResult with a bare request code: 12313, 12314 and 12315. The only guard is on currentMode. Setup returns when the mode is already 1 and disable returns when it is 0. The change action has no guard at all. currentMode only moves when onActivityResult sees RESULT_OK and calls applyMode, which happens after the pin screen has finished.

That leaves a window. Between the first tap and the moment the host activity is paused, nothing in the fragment records that a pin screen has been requested. A second tap on setupPinButton in mode 0 passes the currentMode check again, because the mode is still 0, and starts a second ENABLE_PINLOCK screen. The same goes for a tap on changePinButton followed by verifyPinButton in mode 1. The disable screen and the change screen both open. The user works through one pin screen and another pops up underneath it.

Here is a concrete case. In mode 0 the user double taps the set-up button. Under the present lines two PincodeActivity instances are started, both with request code 12313. The user sets a pin in the first one, its RESULT_OK arrives and applyMode(1) switches the layouts. Then the second enable screen is still showing and asks for a pin all over again. Under the new lines the first tap records 12313 as the pending request and disables the pin buttons. The second tap finds a request pending and returns, so exactly one screen opens. When its result comes back, the pending request is cleared and applyMode(1) runs exactly as before.

The fragment already has a field for this, pendingState, which onCreateView sets to -1 and which nothing else reads. I give it that meaning: the request code of the pin screen that has been started and has not answered yet, or -1 when none has. I document that on the field, so the existing initialisation to -1 in onCreateView stays correct as "nothing pending".

All three actions need the same bookkeeping, so I route them through one private launcher that takes the lock type and the request code. It returns at once when pendingState is not -1. Otherwise it stores the request code, refreshes the buttons and starts PincodeActivity with the same extra and code as today. The mode guards stay in openPinSetup and openPinDisable in front of the launcher, so their existing comment remains true. openPinChange keeps no mode guard, as now. The comments "turn the pin off" and "change pin" move with their calls. I considered putting a pending check into each of the three methods separately, but that repeats the same four lines three times and invites one of them drifting.

The bare numbers 12313, 12314 and 12315 now appear in two places each, the launcher calls and onActivityResult. I give them named constants with the same values, so the two sides cannot disagree. The values do not change, so results of requests already in flight still match.

For the visual side, a small helper enables or disables setupPinButton, changePinButton and verifyPinButton according to whether pendingState is -1. A second helper resets pendingState to -1 and calls it. I disable the buttons instead of hiding them, because their visibility already belongs to applyMode and its layouts. Mixing the two would make applyMode's early return for an unchanged mode harder to reason about. The security switch and the forgot-password, history and logout buttons do not open a pin screen, so they are left alone.

onActivityResult changes shape but not outcome. It first returns for any request code that is not one of the three pin codes, so a result meant for something else never clears a pending pin request. For a pin code it clears the pending request whatever the result code is, because a cancelled pin screen is just as finished as a confirmed one. Only then does it look at the result. Anything other than RESULT_OK returns, which keeps the rule that a cancelled screen leaves the mode unchanged. A disable result applies mode 0. An enable or change result applies mode 1. That is the same mapping as the three present if statements. 12315 with RESULT_OK still calls applyMode(1), which in mode 1 returns early as before.

Take a second example. In mode 1 the user opens the change screen and backs out. Under the present lines onActivityResult gets 12315 with RESULT_CANCELED, none of the conditions match, and nothing happens. Under the new lines pendingState goes from 12315 to -1, the three pin buttons become enabled again, and the mode stays 1 because the result is not RESULT_OK.

There is one way a pending request could get stuck. The result for a fragment's startActivityForResult travels through the host activity. If that activity ever handled the result itself without passing it on, the fragment would never hear back, and the pin buttons would stay disabled for good. To make that impossible, I override onResume. Android delivers pending activity results before the fragment is resumed, so a request still marked pending in onResume can never be answered any more. In that case I log it through MiteRenLogger, as onActivityResult already logs requests, and clear it. In the normal flow onActivityResult has already cleared it and onResume does nothing. The host activity in this program probably forwards results correctly, since the present mode changes depend on it, but the fallback costs nothing.

I thought about saving pendingState in onSaveInstanceState. After recreation, though, the result still arrives before onResume, and the user cannot tap anything before that. A restored value would only be cleared again without ever being observable, so I keep the existing reset to -1 in onCreateView and do not persist it.

The disabled state does not fully cover the double tap by itself. A second click may already be queued when the first one disables the button, or the handler may be reached some other way. The check on pendingState in the launcher is the real guard, and the disabled buttons are the visible part of it. I also extend the comment in setupListeners, which describes what each pin button opens, to say that none of them opens a second screen while one is waiting.

Nothing outside this class changes. The fragment is still created with the no-argument constructor and shown by the drawer activity. No new imports are needed, since Bundle, Intent and Activity are already imported, and no stored setting or layout changes.

A test should pin down several things. Two calls to the set-up action in mode 0 start exactly one activity with request code 12313. While that request is pending, the disable and change actions start nothing. Any result for a pin request code, RESULT_OK or RESULT_CANCELED, leaves pendingState at -1 with the buttons enabled. A RESULT_OK for 12314 gives mode 0, and one for 12313 or 12315 gives mode 1. An unrelated request code leaves a pending request in place. Resuming the fragment with a request still pending clears it.

@@ -32,6 +32,10 @@
 
 public class SettingsFragment extends BaseFragment {
 
+	private static final int REQUEST_ENABLE_PIN = 12313;
+	private static final int REQUEST_DISABLE_PIN = 12314;
+	private static final int REQUEST_CHANGE_PIN = 12315;
+
 	SettingsBinding binding;
 	AccountVM viewModel;
 	DrawerMainActivity activity;
@@ -42,6 +46,10 @@
 	int currentMode;
 	int accentColor;
 	int whiteColor;
+	/**
+	 * Request code of the pin screen that has been started and has not answered yet, or -1 when
+	 * none has. While it is set the pin buttons are disabled and further pin taps are ignored.
+	 */
 	int pendingState;
 
 	@Override
@@ -95,7 +103,8 @@
 					.show();
 		});
 		// changePinButton opens the disable screen, setupPinButton the enable screen, and
-		// verifyPinButton the change-pin screen.
+		// verifyPinButton the change-pin screen. None of them opens a second pin screen while
+		// one is still waiting for its result.
 		binding.changePinButton.setOnClickListener(view -> openPinDisable());
 		binding.setupPinButton.setOnClickListener(view -> openPinSetup());
 		binding.verifyPinButton.setOnClickListener(view -> openPinChange());
@@ -136,32 +145,68 @@
 		// is off.
 		if (currentMode == 1) return;
 
-		Intent intent = new Intent(getContext(), PincodeActivity.class);
-		intent.putExtra(AppLock.EXTRA_TYPE, AppLock.ENABLE_PINLOCK);
-		startActivityForResult(intent, 12313);
+		launchPinScreen(AppLock.ENABLE_PINLOCK, REQUEST_ENABLE_PIN);
 	}
 
 	private void openPinDisable() {
 		if (currentMode == 0) return;
+		launchPinScreen(AppLock.DISABLE_PINLOCK, REQUEST_DISABLE_PIN); //turn the pin off
+	}
+
+	private void openPinChange() {
+		launchPinScreen(AppLock.CHANGE_PIN, REQUEST_CHANGE_PIN); //change pin
+	}
+
+	private void launchPinScreen(int type, int requestCode) {
+		// Only one pin screen may be open at a time; a second tap before the first one answers
+		// would stack another PincodeActivity on top of it.
+		if (pendingState != -1) return;
+
 		Intent intent = new Intent(getContext(), PincodeActivity.class);
-		intent.putExtra(AppLock.EXTRA_TYPE, AppLock.DISABLE_PINLOCK); //turn the pin off
-		startActivityForResult(intent, 12314);
-	}
-
-	private void openPinChange() {
-		Intent intent = new Intent(getContext(), PincodeActivity.class);
-		intent.putExtra(AppLock.EXTRA_TYPE, AppLock.CHANGE_PIN); //change pin
-		startActivityForResult(intent, 12315);
+		intent.putExtra(AppLock.EXTRA_TYPE, type);
+		pendingState = requestCode;
+		updatePinButtons();
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void updatePinButtons() {
+		// The pin buttons stay disabled while a pin screen is pending, so the tap shows as taken.
+		boolean idle = pendingState == -1;
+		binding.setupPinButton.setEnabled(idle);
+		binding.changePinButton.setEnabled(idle);
+		binding.verifyPinButton.setEnabled(idle);
+	}
+
+	private void clearPendingRequest() {
+		pendingState = -1;
+		updatePinButtons();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		MiteRenLogger.debug("Request: " + requestCode + "    Result: " + resultCode);
+		if (requestCode != REQUEST_ENABLE_PIN && requestCode != REQUEST_DISABLE_PIN
+				&& requestCode != REQUEST_CHANGE_PIN) return;
+
+		// Any answer from the pin screen, confirmed or cancelled, ends the pending request.
+		clearPendingRequest();
+
 		// A cancelled pin screen leaves the mode unchanged.
-		if (requestCode == 12313 && resultCode == Activity.RESULT_OK) applyMode(1);
-		if (requestCode == 12315 && resultCode == Activity.RESULT_OK) applyMode(1);
-		if (requestCode == 12314 && resultCode == Activity.RESULT_OK) applyMode(0);
+		if (resultCode != Activity.RESULT_OK) return;
+		if (requestCode == REQUEST_DISABLE_PIN) applyMode(0);
+		else applyMode(1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Activity results are delivered before onResume, so a request still pending here will
+		// never be answered; free the pin buttons again instead of leaving them disabled.
+		if (pendingState != -1) {
+			MiteRenLogger.debug("Pin request " + pendingState + " ended without a result");
+			clearPendingRequest();
+		}
 	}
 
 	private void initExtras() {
